The scan skips files whose extension is in capitals. With a filter of .jpg, a file called photo.JPG is never collected or reported, and a voice file ending in .SLK is missed in the same way. This happens for both document-tree and direct file access, so the user sees totals that are too small and leftover files. Letter case in an extension should make no difference on either path.

Both collect methods decide whether a file belongs to a category by its name. When extensionFilters has entries, they loop over it and call name.endsWith(extensionFilter, false). When it is null or empty and sourcePath is QQ_MP3_KEY, they test for ".slk", again with false. That second argument is ignoreCase, so all four checks demand an exact match of letter case. The comment in the document version even states this as the rule. An extension in capitals names the same kind of file, though, and cameras and other tools do write names that way, so the strict match drops files that belong in the category.

Take photo.JPG with a length of 2048 and the filters .png, .jpg and .gif. At present none of the three filters matches, so the file is not added to result and updateViewsCallback is never invoked for it. With case ignored, .jpg matches. The file is added once and the callback receives sourcePath, 2048 and a display path that still ends in photo.JPG, because only the comparison changes and the name is passed on as it stands. Similarly, voice.SLK under QQ_MP3_KEY with no filters is skipped today and is kept afterwards, while voice.amr is rejected in both cases.

I could add capital variants such as .JPG to the filter lists, but that would still miss .Jpg, would have to be repeated for every list, and would do nothing for the .slk check, which takes no list. Lowercasing the name first would also work, but the original name is still needed for the display path, and endsWith already offers the right option. So I pass true for ignoreCase. Since the filter test is then a plain yes or no question, I write it with any, which stops at the first match just as the present break does. A file that matches several filters is therefore still added and reported only once.

The two methods have to change together, otherwise the same folder would give different results depending on how it is accessed. The .slk checks have to change too, or voice files would keep the old behaviour. The comment about case-sensitive matching becomes false and needs rewording. Callers will notice more callbacks and larger totals where such files exist, which is the purpose. The scan coroutine calls collectFiles and accumulates sizes, and it probably needs no change, but it is worth checking that it does not test extensions again itself.

A test should run collectFiles on a temporary folder holding a.jpg, b.JPG, c.Png and d.txt, all non-empty, with the image filters, and expect exactly the first three, each reported once. A filter list containing both .jpg and .JPG should still yield b.JPG only once. A further case should use QQ_MP3_KEY without filters and expect voice.SLK but not voice.amr. An empty B.JPG should stay excluded, because the length check comes before any name check.

@@ -152,20 +152,18 @@
             if (child.length() > 0) {
                 val name = child.name
                 if (name != null) {
-                    // Extension matching is case-sensitive and stops at the first hit, so a file
-                    // is added at most once even if several filters match. With no filters
-                    // everything is kept, except under QQ_MP3_KEY, which keeps only .slk files.
+                    // Extension matching ignores letter case, so photo.JPG passes a .jpg filter.
+                    // A file is added at most once even if several filters match. With no filters
+                    // everything is kept, except under QQ_MP3_KEY, which keeps only .slk files,
+                    // again in any letter case.
                     if (!(extensionFilters == null || extensionFilters.isEmpty())) {
-                        for (extensionFilter in extensionFilters) {
-                            if (name.endsWith(extensionFilter, false)) {
-                                result.add(child)
-                                updateViewsCallback.invoke(sourcePath, child.length(), "../../$name")
-                                break
-                            }
+                        if (extensionFilters.any { name.endsWith(it, true) }) {
+                            result.add(child)
+                            updateViewsCallback.invoke(sourcePath, child.length(), "../../$name")
                         }
                     } else {
                         if (sourcePath == "QQ_MP3_KEY") {
-                            if (name.endsWith(".slk", false)) {
+                            if (name.endsWith(".slk", true)) {
                                 result.add(child)
                                 updateViewsCallback.invoke(sourcePath, child.length(), "../../$name")
                             }
@@ -196,19 +194,16 @@
             if (file.length() > 0) {
                 if (!(extensionFilters == null || extensionFilters.isEmpty())) {
                     val name = file.name
-                    for (extensionFilter in extensionFilters) {
-                        if (name.endsWith(extensionFilter, false)) {
-                            result.add(file)
-                            updateViewsCallback.invoke(sourcePath, file.length(), "../${file.parent}/$name")
-                            break
-                        }
+                    if (extensionFilters.any { name.endsWith(it, true) }) {
+                        result.add(file)
+                        updateViewsCallback.invoke(sourcePath, file.length(), "../${file.parent}/$name")
                     }
                     // A non-empty filter list decides alone; a file that matches none is skipped
                     // without the QQ_MP3_KEY check.
                     continue
                 }
                 if (sourcePath == "QQ_MP3_KEY") {
-                    if (file.name.endsWith(".slk", false)) {
+                    if (file.name.endsWith(".slk", true)) {
                         result.add(file)
                         updateViewsCallback.invoke(sourcePath, file.length(), "../${file.parent}/${file.name}")
                     }
